Tax filing is done per taxpayer and per period, but the agreements DAO does not support that. The only query for unreported agreements returns them for every taxpayer and any date, and an agreement can only be flagged as reported by its own id. An interrupted filing can therefore leave a period half reported.

We want to file one taxpayer's period in a single all-or-nothing step that returns the agreements it covered. We also want to undo a filing that is later rejected, and to watch a period's total and outstanding tax. Existing calls must keep working unchanged.

The tax part of this DAO works at two extremes. `getUntaxedAgreements` selects every row where `isTaxReported = 0 AND taxpayerId IS NOT NULL`, so it mixes all taxpayers and all dates. `markAsTaxReported` flips the flag for exactly one id. A filing sits between the two, because it covers one taxpayer over one span of time.

To file a period today, a caller has to load the whole unreported set, filter it in memory, and then call `markAsTaxReported` once per agreement. Each of those calls is its own UPDATE statement. If the process dies after the first of two calls, one agreement is flagged and the other is not, and nothing in the table says that the filing was interrupted.

A small example shows the gap. Suppose agreement A has taxpayer T1, `createdAt` 1500 and tax 10.0, B has taxpayer T1, `createdAt` 2500 and tax 5.0, and C has taxpayer T2, `createdAt` 1500 and tax 7.0, all unreported. `getUntaxedAgreements` returns A, B and C. For T1 and the period 1000 to 2000, the useful answer is A alone, and no tax query here can express that.

I want the filing itself to be one DAO operation, `reportTaxPeriod`. It reads the matching rows, flags them, and returns the rows it read, all under `@Transaction`. With the example, it returns A and leaves B and C unreported. A second call with the same arguments returns an empty list, because A no longer satisfies `isTaxReported = 0`, so repeating a filing does not cover an agreement twice.

The read and the UPDATE use the same predicate: taxpayer, unreported, and `createdAt` within the period. Inside one transaction no other write can slip between them, so the rows flagged are exactly the rows returned. Without the transaction, an agreement inserted between the two statements would be flagged but missing from the result, which is the worst outcome, since its tax would never be filed.

I considered collecting the ids from the read and passing them to the UPDATE instead. That works, but it binds one variable per agreement, and older SQLite builds allow only 999 bound variables per statement. Repeating the period predicate needs only three arguments whatever the size of the period, so it is the simpler choice for filing.

Undoing a filing is different. Repeating the period predicate there would also reopen agreements that an earlier, accepted filing had already reported. The undo therefore has to take the ids that `reportTaxPeriod` returned. `reopenTaxReports` splits them into chunks of 500 to stay below the variable limit, and runs all the chunks in one transaction so that the undo is also all or nothing. Its UPDATE matches only rows with `isTaxReported = 1`, so the returned count is the number of agreements actually reopened, even if an id is repeated.

The period filters on `createdAt` with BETWEEN, the same inclusive convention that the neighbouring `getAgreementsInPeriod` documents. That means two periods sharing an end point both contain an agreement created at that instant. Filing is safe, because the first one to run takes the agreement. The summary, however, would count it in both periods, so callers should pass ends that do not touch, such as 1000 to 1999 and 2000 to 2999.

For the overview I prefer an aggregate query over loading entities and adding them up. `observeTaxPeriodSummary` returns the agreement count, the total tax, and the outstanding count and tax. An aggregate without GROUP BY always yields one row, but SUM over no rows is NULL, so each sum is wrapped in COALESCE and an empty period emits zeros. For T1 from 1000 to 2000, the summary is one agreement, 10.0 total, one outstanding and 10.0 outstanding. After the filing it is one, 10.0, zero and 0.0. Being a Flow, it emits again when the table changes.

One detail deserves a comment in the code. The entities returned by `reportTaxPeriod` are read before the UPDATE, so they still carry the unreported state. Writing such an object back through a whole-row insert or update would clear the flag again. I could read the rows a second time after flagging, but that needs the id list I chose to avoid, so I document the behaviour instead. `updateTaxInfo` has a similar trap: calling it with `reported` set to false on a filed agreement makes it eligible for filing again, and its comment should say so.

Existing members keep their signatures and SQL. `FinancialRepositoryImpl` flat-maps the result of `getUntaxedAgreements()` into transactions, and it keeps getting the same list; only the comment now states that the query spans all taxpayers and dates. No column is added, so the schema and the stored rows stay as they are, and no migration is needed.

Because this is a Room interface, the new abstract queries mean that `AgreementDao_Impl` has to be regenerated by the annotation processor. Any hand-written fake of the DAO in tests would also need the new queries; whether one exists still has to be checked. The two methods with bodies rely on Room wrapping suspend functions marked `@Transaction`, which the Room coroutine support behind the current suspend queries probably already provides.

Tests against an in-memory database should pin down the A, B and C case, including that B and C remain unreported. They should also cover agreements created exactly at `startDate` and at `endDate`, a repeated filing that returns nothing, and an empty period whose summary is all zeros. For the undo, I would file one period in two rounds, reopen only the second round's ids, and assert that the first round stays reported. A list of more than 1000 ids would exercise the chunking.

@@ -4,9 +4,27 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.renvavex.core.database.entities.AgreementEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Ids bound per statement when tax reports are reopened. Older SQLite versions accept at most 999
+ * bound variables.
+ */
+private const val TAX_REOPEN_CHUNK_SIZE = 500
+
+/**
+ * Tax position of one taxpayer over one period. The outstanding values cover the agreements that
+ * are not yet reported, and they are included in agreementCount and totalTax.
+ */
+data class TaxPeriodSummary(
+    val agreementCount: Int,
+    val totalTax: Double,
+    val outstandingCount: Int,
+    val outstandingTax: Double
+)
 
 @Dao
 interface AgreementDao {
@@ -97,7 +115,8 @@
     suspend fun updateCommission(agreementId: String, commission: Double)
 
     /**
-     * Overwrites all three tax fields at once. markAsTaxReported sets only the flag.
+     * Overwrites all three tax fields at once. markAsTaxReported sets only the flag. Passing
+     * reported = false for an agreement that was already filed makes it eligible for filing again.
      */
     @Query("UPDATE agreements SET taxpayerId = :tin, taxAmount = :amount, isTaxReported = :reported WHERE id = :agreementId")
     suspend fun updateTaxInfo(agreementId: String, tin: String, amount: Double, reported: Boolean)
@@ -106,6 +125,32 @@
     suspend fun markAsTaxReported(agreementId: String)
 
     /**
+     * Flags the taxpayer's unreported agreements in the period and returns how many were flagged.
+     * Use reportTaxPeriod to also learn which agreements they were.
+     */
+    @Query("UPDATE agreements SET isTaxReported = 1 WHERE taxpayerId = :taxpayerId AND isTaxReported = 0 AND createdAt BETWEEN :startDate AND :endDate")
+    suspend fun markTaxReportedInPeriod(taxpayerId: String, startDate: Long, endDate: Long): Int
+
+    /**
+     * Binds one variable per id. Use reopenTaxReports for lists of any length.
+     */
+    @Query("UPDATE agreements SET isTaxReported = 0 WHERE isTaxReported = 1 AND id IN (:agreementIds)")
+    suspend fun clearTaxReported(agreementIds: List<String>): Int
+
+    /**
+     * Undoes a filing, given the ids of the agreements that reportTaxPeriod returned. Returns how
+     * many agreements were reopened; those not reported are skipped.
+     */
+    @Transaction
+    suspend fun reopenTaxReports(agreementIds: List<String>): Int {
+        var reopened = 0
+        for (chunk in agreementIds.chunked(TAX_REOPEN_CHUNK_SIZE)) {
+            reopened += clearTaxReported(chunk)
+        }
+        return reopened
+    }
+
+    /**
      * Only agreements where the user is the buyer. BETWEEN includes both ends, so startDate 1000
      * and endDate 2000 match createdAt 1000 and 2000.
      */
@@ -113,11 +158,31 @@
     fun getAgreementsInPeriod(userId: String, startDate: Long, endDate: Long): Flow<List<AgreementEntity>>
 
     /**
-     * Agreements not yet reported that carry a taxpayer id.
+     * Agreements not yet reported that carry a taxpayer id, for every taxpayer and any date.
      */
     @Query("SELECT * FROM agreements WHERE isTaxReported = 0 AND taxpayerId IS NOT NULL")
     suspend fun getUntaxedAgreements(): List<AgreementEntity>
 
+    /**
+     * One taxpayer's unreported agreements, oldest first. Both ends of the period are included.
+     */
+    @Query("SELECT * FROM agreements WHERE taxpayerId = :taxpayerId AND isTaxReported = 0 AND createdAt BETWEEN :startDate AND :endDate ORDER BY createdAt ASC")
+    suspend fun getUntaxedAgreementsInPeriod(taxpayerId: String, startDate: Long, endDate: Long): List<AgreementEntity>
+
+    /**
+     * Files the taxpayer's period: flags its unreported agreements and returns exactly those, or
+     * an empty list when nothing is outstanding. The entities are read before the flag is set, so
+     * writing them back as they are would clear it again.
+     */
+    @Transaction
+    suspend fun reportTaxPeriod(taxpayerId: String, startDate: Long, endDate: Long): List<AgreementEntity> {
+        val agreements = getUntaxedAgreementsInPeriod(taxpayerId, startDate, endDate)
+        if (agreements.isNotEmpty()) {
+            markTaxReportedInPeriod(taxpayerId, startDate, endDate)
+        }
+        return agreements
+    }
+
     @Query("UPDATE agreements SET deliveryStatus = :status WHERE id = :agreementId")
     suspend fun updateDeliveryStatus(agreementId: String, status: String)
 
@@ -130,6 +195,19 @@
 
     @Query("SELECT * FROM agreements ORDER BY createdAt DESC")
     fun observeAllAgreements(): Flow<List<AgreementEntity>>
+
+    /**
+     * Emits zeros when the taxpayer has no agreements in the period. Both ends are included, so
+     * periods that share an end point both count an agreement created at that moment.
+     */
+    @Query(
+        "SELECT COUNT(*) AS agreementCount, " +
+            "COALESCE(SUM(taxAmount), 0.0) AS totalTax, " +
+            "COALESCE(SUM(CASE WHEN isTaxReported = 0 THEN 1 ELSE 0 END), 0) AS outstandingCount, " +
+            "COALESCE(SUM(CASE WHEN isTaxReported = 0 THEN taxAmount ELSE 0.0 END), 0.0) AS outstandingTax " +
+            "FROM agreements WHERE taxpayerId = :taxpayerId AND createdAt BETWEEN :startDate AND :endDate"
+    )
+    fun observeTaxPeriodSummary(taxpayerId: String, startDate: Long, endDate: Long): Flow<TaxPeriodSummary>
 
     @Query("DELETE FROM agreements WHERE id = :agreementId")
     suspend fun deleteAgreement(agreementId: String)
